Calling the scheme-action registration a second time on the same registry builds a fresh copy of all nineteen actions and registers them again. This can happen when the framework re-initialises its extensions, or when two registrar instances are used. Depending on how the registry handles repeats, actions end up doubled or silently replaced. Each registry should be filled once, however many times registration is requested.

Today `registerSchemeActions` is a straight run of `registry.registerAction(new ...(registry))` calls with no memory of earlier calls. If it is invoked twice with the same `SchemeRegistry`, every action class is constructed again and handed to `registerAction` again. The class comment says it keeps no state of its own, and that is the root of the problem: nothing can tell a first call from a repeat. The registry probably either keeps both instances, so one scheme could be dispatched twice, or replaces the first instance. Either way, the action objects built on the first pass are wasted or orphaned. The actions are constructed with the registry itself, so it is the registry identity that matters, not the registrar instance.

I want the registrar to remember which registries it has already filled. A static record covers both a repeated call on one registrar and two registrar instances pointed at the same registry. The record must not keep registries alive after the framework drops them, so I use a set backed by a `WeakHashMap`. I wrap it with `Collections.synchronizedSet` and use the boolean returned by `add` as the single check-and-mark step, so two threads racing on the same registry cannot both get through. I considered asking the registry whether an action is already present before each `registerAction`. That would need calls this code does not make today, and it would repeat the check nineteen times for what is really one decision per registry.

One edge is that `WeakHashMap` compares keys with `equals`. `SchemeRegistry` most likely keeps object identity, which is what I want, but that should still be checked. Another is that the registry is marked before the actions are built. If a constructor throws partway through, a later call will not retry. I accept that, because a retry would re-register the actions that already succeeded and bring the duplicates back. Distinct registries are unaffected, and the module getters are left alone, since they already delegate straight to `SwanApi$$ModulesProvider` without state.

Besides the guard and the field, the imports need `Collections`, `Set` and `WeakHashMap`. The class header comment and the method Javadoc both claim things that stop being true: no state, and the registry holding whatever the lines list on every call. Both need rewording.

Two examples show the difference. If `registerSchemeActions(r)` is called twice with the same `r`, the present code makes 38 `registerAction` calls and builds 38 action objects; with the guard it makes 19, and the second call returns immediately. With two different registries `r1` and `r2`, each receives 19 actions both before and after the change. A test should call registration twice on one registry and count exactly nineteen `registerAction` calls. It should also call once each on two registries and count nineteen on each.

@@ -2,8 +2,8 @@
  * Supplies the host extension to the Swan framework: it registers a fixed set of scheme actions
  * into a SchemeRegistry and hands out the V8 and WebView API module maps built by
  * SwanApi$$ModulesProvider. Each action is built with the same registry it is then added to. Both
- * module getters pass the manager straight to the provider, so the class keeps no state of its
- * own.
+ * module getters pass the manager straight to the provider. The only state the class keeps is a
+ * weak record of the registries it has already filled, so that no registry gets its actions twice.
  */
 package com.baidu.swan.bdprivate;
 
@@ -21,18 +21,32 @@
 import com.baidu.swan.bdprivate.extensions.host.HostShareAction;
 import com.baidu.swan.facade.extension.SwanExtensionProvider;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * SwanExtensionRegistrar
  */
 public class SwanExtensionRegistrar implements SwanExtensionProvider {
     /**
+     * Registries that have already received the actions below; held weakly so that a registry the
+     * framework drops is not kept alive here.
+     */
+    private static final Set<SchemeRegistry> FILLED_REGISTRIES =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<SchemeRegistry, Boolean>()));
+
+    /**
      * Registers nineteen actions one after another on the given registry; adding or removing a
-     * line here changes which actions that registry holds.
+     * line here changes which actions that registry holds. A registry that has already been
+     * filled, by this or any other instance, is left as it is.
      */
     @Override
     public void registerSchemeActions(SchemeRegistry registry) {
+        if (!FILLED_REGISTRIES.add(registry)) {
+            return;
+        }
         registry.registerAction(new com.baidu.swan.bdprivate.extensions.host.HostInfoAction(registry));
         registry.registerAction(new HostLaunchAction(registry));
         registry.registerAction(new com.baidu.swan.bdprivate.extensions.guide.action.ShowGuideAction(registry));
